Releasing or flinging the month view assumes that a month is laid out under the finger and that another one follows it. With nothing laid out, a horizontal release or a fast fling can select a month nobody was looking at, or fail on an invalid position, and a vertical release crashes. A fast forward fling on the last month selects a month past the end of the range. Gestures with no month to land on should do nothing and leave the selected date alone, and a forward fling on the last month should stay there. All other paging must behave as today.

The paging code trusts that a gesture always has a month to land on. Both fling methods and the horizontal release branch in onTouchEvent take a targetPosition and immediately call smoothScrollToPosition, updateSelectedDate and set selectionPending. None of them asks whether the position belongs to an item. The vertical release path has the same trust in another form: getVerticalScrollAmount dereferences getChildAt(0) straight away.

The worst case is in getFlingTargetPosition. The layout manager answers -1 when no item is visible, and the method treats that as an ordinary position. With -1 and a velocity of 2000 it returns 0, which is a perfectly valid-looking position, so the view pages to 0 and updateSelectedDate(0) runs. That probably moves the selected date to the earliest month of the range, silently, which is worse than a crash because the user just finds the calendar somewhere else. With -1 and a velocity of -2000 it returns -1, and RecyclerView's smooth scroller refuses that as an invalid target by throwing an IllegalArgumentException.

The other end has a gap too. A zero or positive velocity always adds one, whatever the number of items. Take an adapter with 12 items and position 11 first visible: a velocity of 2000 gives 12, which does not exist, and updateSelectedDate(12) still runs. I want the result to be 11 there, so the fling settles on the last month. In the middle nothing moves: first visible 5 still gives 6 for 2000 and 5 for -2000.

Clamping is right for the end of the range but wrong for the empty case. If I clamped -1 up to 0 I would recreate the silent jump. So getFlingTargetPosition passes NO_POSITION through unchanged and limits only the forward step to the item count minus one. An absent month and a last month are different situations and deserve different answers.

The decision to act belongs in one place, because the same three statements are repeated in three spots. I put them in pageToMonth, which returns early when the layout has no children or the position is outside zero to the item count. The child check is not redundant with the range check: the release branch takes its target from getTargetPosition, which probably relies on remembered positions, and a remembered position can be in range while nothing is laid out. Since selectionPending is set only after the check, a refused gesture leaves no pending selection behind.

An alternative is to throw with a clearer message. That does not help here: an empty list under the finger is a matter of timing, not a programming mistake, and the user can do nothing about it. Catching the exception around smoothScrollToPosition would be worse still, since the -1 to 0 case throws nothing at all. Ignoring the gesture is the honest outcome.

The return value of fling needs care. It always answers true today, which tells RecyclerView that a fling has started. If I only refused the page and kept answering true, the view could remain in its dragging state, because no scroll would follow to bring it to idle. So fling answers false when there are no children, and RecyclerView ends the gesture itself. A slow vertical fling over a laid-out month must keep answering true, because it deliberately leaves the snapping to the release branch. The comments that promise true in every case, and paging for every horizontal fling, have to be corrected along with this.

After a refused fling, onTouchEvent still finds selectionPending false and goes on to its own snap. In horizontal mode that goes through pageToMonth and is refused again. In vertical mode it reaches getVerticalScrollAmount, where getChildAt(0) is null and getBottom fails today. I read the child once, treat a missing child as having zero week rows, and return 0 when there are no rows. That also covers a month layout that has no child views yet, where weekCount is 0 and the division for cellHeight throws an ArithmeticException. For a height of 600 and 6 rows, cellHeight is still 605 / 6, that is 100, and the boundary search receives the same values.

Other code is not asked to change. MonthViewFragment uses refreshAdapter, setOnMonthChangedListener and scrollToDate on this view, and none of those signatures or results is involved. The difference someone can notice is limited to gestures over an empty layout, the false result from fling in that case, and the forward fling on the last month.

Tests should pin down the boundaries rather than the ordinary path. With no children, fling in either direction returns false and the selected date is untouched, and an ACTION_UP in both orientations completes without an exception. With the last month first visible, a velocity of 2000 selects that month and not the one after it. One case with position 5 first visible should confirm that 2000 still selects 6, and a slow vertical fling over a laid-out month should still return true.

@@ -146,13 +146,27 @@
     }
 
     /**
-     * Every horizontal fling pages, even a slow one: above 1500 it moves by direction, otherwise
-     * it snaps to the nearer month by offset ratio.
+     * Every horizontal fling over a laid-out month pages, even a slow one: above 1500 it moves by
+     * direction, otherwise it snaps to the nearer month by offset ratio.
      */
     private void flingHorizontalPage(int velocityX) {
         int targetPosition =
                 isFastFling(velocityX) ? getFlingTargetPosition(velocityX)
                         : getTargetPosition();
+        pageToMonth(targetPosition);
+    }
+
+    /**
+     * Scrolls to the month and selects it. Does nothing when no month is laid out or the position
+     * is outside the adapter's range, so the selected date never follows an invalid target.
+     */
+    private void pageToMonth(int targetPosition) {
+        if (layoutManager.getChildCount() == 0
+                || targetPosition < 0
+                || targetPosition >= layoutManager.getItemCount()) {
+            return;
+        }
+
         smoothScrollToPosition(targetPosition);
         updateSelectedDate(targetPosition);
         selectionPending = true;
@@ -164,10 +178,7 @@
      */
     private void flingVerticalPage(int velocityY) {
         if (isFastFling(velocityY)) {
-            int targetPosition = getFlingTargetPosition(velocityY);
-            smoothScrollToPosition(targetPosition);
-            updateSelectedDate(targetPosition);
-            selectionPending = true;
+            pageToMonth(getFlingTargetPosition(velocityY));
         }
     }
 
@@ -370,26 +381,34 @@
     /**
      * Reads the first visible position fresh from the layout manager. Zero or positive velocity
      * goes one month past it, negative stays on it: with months 5 and 6 visible, 2000 gives 6 and
-     * -2000 gives 5.
+     * -2000 gives 5. The last month is never passed, and NO_POSITION is returned as it is when no
+     * month is visible.
      */
     private int getFlingTargetPosition(int velocity) {
-        int targetPosition = layoutManager.findFirstVisibleItemPosition();
-        targetPosition = velocity >= 0 ? targetPosition + 1 : targetPosition;
-        return targetPosition;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || velocity < 0) {
+            return firstPosition;
+        }
+        return Math.min(firstPosition + 1, layoutManager.getItemCount() - 1);
     }
 
     // 스크롤 방향에 맞춰 가장 가까운 주 경계까지 이동할 거리를 구한다.
     private int getVerticalScrollAmount(float distance) {
-        // Requires at least one laid-out child, and that child must be a MonthLayout whose child
-        // views are counted as week rows.
+        // The first child must be a MonthLayout whose child views are counted as week rows. With
+        // no laid-out month, or one without rows, there is no boundary to move to.
+        MonthLayout firstMonthLayout = (MonthLayout) layoutManager.getChildAt(0);
+        int weekCount = firstMonthLayout != null ? firstMonthLayout.getChildCount() : 0;
+        if (weekCount == 0) {
+            return 0;
+        }
+
         int result = 0;
 
         // diff is how far the first child has scrolled above the top. cellHeight rounds up, e.g.
         // height 600 with 6 week rows gives 605/6 = 100.
-        int bottom = layoutManager.getChildAt(0).getBottom();
-        int height = layoutManager.getChildAt(0).getHeight();
+        int bottom = firstMonthLayout.getBottom();
+        int height = firstMonthLayout.getHeight();
         int diff = height - bottom;
-        int weekCount = ((MonthLayout) layoutManager.getChildAt(0)).getChildCount();
         int cellHeight = (height + weekCount - 1) / weekCount;
 
         // Finds the largest row boundary strictly below diff and moves to the next boundary when
@@ -412,6 +431,12 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        // With no month laid out there is nothing to page to; false lets RecyclerView end the
+        // gesture and go idle.
+        if (layoutManager.getChildCount() == 0) {
+            return false;
+        }
+
         int layerOrientation = layoutManager.getOrientation();
         if (layerOrientation == LinearLayoutManager.HORIZONTAL) {
             flingHorizontalPage(velocityX);
@@ -419,8 +444,8 @@
             flingVerticalPage(velocityY);
         }
 
-        // Always returns true, so RecyclerView's own fling never runs and all paging goes through
-        // the methods above.
+        // Returns true even for a slow vertical fling, so RecyclerView's own fling never runs and
+        // all paging goes through the methods above.
         return true;
     }
 
@@ -486,17 +511,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // super.onTouchEvent runs first; on release it may call the overridden fling, which
         // already sets selectionPending for horizontal pages and fast vertical flings, so the snap
-        // below is skipped.
+        // below is skipped. With no month laid out neither fling nor the snap does anything.
         boolean ret = super.onTouchEvent(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (!selectionPending) {
                     if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                        int targetPosition = getTargetPosition();
-                        smoothScrollToPosition(targetPosition);
-                        updateSelectedDate(targetPosition);
-                        selectionPending = true;
+                        pageToMonth(getTargetPosition());
                     } else {
                         int distance = getVerticalScrollAmount(verticalDistance);
                         smoothScrollBy(0, distance);
